The menu screen describes its four entries in three separate places that must stay in step: a list of fields, one per entry, a title array that is read by position, and a switch in the click handler that maps each entry's id to the screen it opens. The screen title also repeats the first entry's title resource as a bare number. Adding, removing or reordering an entry means touching all of these, and a mismatch fails silently. Each entry should be described once, with its id, its label and the screen it opens together. Titles, targets and back navigation must behave exactly as they do now.

Today each of the four menu rows is spread across the class. There is a LinearLayout field per row, a static menuTitles array whose meaning depends only on position, and a switch in onClick with one case per layout id. Each case builds an Intent, sets a target class and starts it. onCreate looks up each row by id, labels it from menuTitles by index, and registers the activity as its listener. The connection between R.id.main_memos, 2131493452 and MemoManagerActivity exists only because they appear in matching positions and cases in three different spots.

That is the weakness I want to remove. The comment on menuTitles tries to hold the parts together by listing which index belongs to which entry. Nothing enforces it. If someone adds a fifth row and puts its title in the wrong slot, or adds the case but forgets the label, the screen still builds and simply shows or opens the wrong thing. The screen title has the same problem: titleView.setText(2131493119) repeats the value of menuTitles[0] as a literal, so the two can drift apart.

The menu itself is just a table. I will make it one: a small private static class, MenuEntry, holding the view id, the title resource and the target activity class, plus a static MENU_ENTRIES array listing the four rows in their current order. onCreate loops over that array, and onClick looks up the tapped view's id in it. Each row then lives on one line. Adding a row means adding one line to the table, plus its view in the layout.

I did consider simpler options. One is to keep menuTitles and add two more arrays in the same style, one of view ids and one of target classes. That still ties three things together only by position, which is the problem I started with. Another is a Map from view id to target class. That covers onClick but not the labels, and it loses the order that onCreate and the screen title depend on. An array of small immutable objects keeps the order, keeps each row's three values together, and needs nothing beyond the language and the Android classes already imported.

The target field is typed Class<?>, not a narrower bound. Intent.setClass accepts Class<?>, and the activities listed are defined elsewhere, so a looser type asks nothing more of them. The title resource stays the same raw integer the file uses now, so every row gets exactly the string it gets today. For example, the memos row is labelled with 2131493452 under both versions, and the settings row with 2131493119.

The four per-row fields become a single menuItems array, filled in the same order as MENU_ENTRIES. Nothing reads it after onCreate, just as nothing read the old fields after onCreate except in the lines being replaced. It keeps the references the activity held before, and gives later code an indexed way to reach a row. The fields are private, so no other class can depend on their names.

The setup loop changes the order of the calls a little. Before, all four rows were looked up, then all four labelled, then all four given the listener. Now each row is looked up, labelled and wired before the next one. Each step is independent and happens before onCreate returns, so the result is the same. setContentView still runs first, so the findViewById calls still resolve against the inflated layout. getTitleView is unchanged and still scopes the menu_item_txt lookup to each row's own root, which is what lets one loop body serve every row.

onClick becomes a lookup through a new helper, findEntry, which scans MENU_ENTRIES for a matching view id and returns null when there is none. A linear scan over four entries costs nothing, and it keeps the table as the only source of truth. A second structure keyed by id would have to be built and kept in step with it. When findEntry returns null, onClick returns without doing anything. That matches the old switch, which had no default case and so ignored unknown ids. When a match is found, it builds a fresh Intent, sets the entry's target, and calls startActivity without finishing this activity, so back still returns to the menu. I am carrying the existing comment about that behaviour over, reworded to refer to the table rather than to "cases".

Two sample taps show the behaviour is unchanged. Tapping the view with id R.id.main_users used to hit the fourth case and start UserManagerActivity. Now findEntry returns the fourth entry, whose target is UserManagerActivity, and that class is started. Only the four rows register this activity as their listener, so in practice every onClick call matches. If the listener were ever attached to some other view, both old and new code would do nothing for it. The back button is not involved, because it uses BackClickListener, not this activity.

The screen title now reads MENU_ENTRIES[0].titleRes instead of the literal. The value is still 2131493119, so the title bar shows the same text. The difference is that it now follows the first row if the table is ever reordered, which is what the old comment promised. I am updating that comment to describe the table, and it still states that the first entry's title doubles as the screen title. The rest of the title bar setup stays as it is: the right button hidden, the back button shown with its background and its stored default text set, and clicks routed to BackClickListener. It is a separate concern from the menu rows.

For edge cases: the layout must still contain a view for every id in the table. That was already required, since each findViewById result was dereferenced straight away. Two entries sharing a view id would mean only the first one is ever opened, but the table makes such a duplicate easy to spot, unlike the old switch, where it would not even compile. The R.id values are static final ints, so using them in the static initializer of MENU_ENTRIES is fine.

A test should launch the activity and check three things. Each of the four rows shows the label it showed before. Clicking each row starts an intent whose component is NewSettingsActivity, HelpCmdActivity, MemoManagerActivity or UserManagerActivity, in table order. The title view shows the same string as the settings row. A direct unit check of findEntry can confirm that an id missing from the table gives null, so onClick starts nothing for it.

Nothing outside this class should notice the change. The class name, its implemented interface, its lifecycle overrides and the analytics calls in onPause and onResume stay as they are, and no other file refers to the private members being reshaped.

@@ -19,10 +19,10 @@
 import com.telbevex.carmodel.view.memo.MemoManagerActivity;
 
 public class MoreMenuActivity extends Activity implements View.OnClickListener {
-	private LinearLayout settingsItem;
-	private LinearLayout helpItem;
-	private LinearLayout memoItem;
-	private LinearLayout userItem;
+	/**
+	 * Root views of the menu entries, filled by onCreate in the same order as MENU_ENTRIES.
+	 */
+	private LinearLayout[] menuItems;
 	
 	private TextView titleView; // 标题
 	private MMImageButton leftButton;
@@ -31,14 +31,30 @@
 	private BackClickListener clickListener;
 	
 	/**
-	 * String resource ids in the order onCreate labels the entries: index 0 for settings, 1 for
-	 * help, 2 for memos and 3 for users. Index 0's value is also set as the screen title.
+	 * One row of the menu: the layout id of the entry, the string resource shown on it and the
+	 * activity it opens when tapped.
 	 */
-	private static final int[] menuTitles = {
-		2131493119,
-		2131493224,
-		2131493452,
-		2131493701
+	private static final class MenuEntry {
+		final int viewId;
+		final int titleRes;
+		final Class<?> target;
+
+		MenuEntry(int viewId, int titleRes, Class<?> target) {
+			this.viewId = viewId;
+			this.titleRes = titleRes;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu entries in the order onCreate labels and wires them: settings, help, memos and
+	 * users. The first entry's title is also set as the screen title.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.id.main_settings, 2131493119, NewSettingsActivity.class),
+		new MenuEntry(R.id.main_commands, 2131493224, HelpCmdActivity.class),
+		new MenuEntry(R.id.main_memos, 2131493452, MemoManagerActivity.class),
+		new MenuEntry(R.id.main_users, 2131493701, UserManagerActivity.class)
 	};
 	
 	/**
@@ -49,33 +65,29 @@
 		return (TextView)root.findViewById(R.id.menu_item_txt);
 	}
 
+	/**
+	 * Returns the menu entry whose layout id is viewId, or null if no entry uses that id.
+	 */
+	private static MenuEntry findEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Each case starts a new activity on top of this one without finishing it, so back returns
-		// here. Ids not listed are ignored.
-		switch (v.getId()) {
-		case R.id.main_settings:
-			intent = new Intent();
-			intent.setClass(this, NewSettingsActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.main_commands:
-			intent = new Intent();
-			intent.setClass(this, HelpCmdActivity.class);
-			startActivity(intent);
-			break;		
-		case R.id.main_memos:
-			intent = new Intent();
-			intent.setClass(this, MemoManagerActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.main_users:
-			intent = new Intent();
-			intent.setClass(this, UserManagerActivity.class);
-			startActivity(intent);
-			break;
+		// Each entry starts a new activity on top of this one without finishing it, so back returns
+		// here. Ids not in MENU_ENTRIES are ignored.
+		MenuEntry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
 		}
+		Intent intent = new Intent();
+		intent.setClass(this, entry.target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -84,20 +96,14 @@
 		
 		setContentView(2130903184);
 		
-		this.settingsItem = (LinearLayout)findViewById(R.id.main_settings);
-		this.helpItem = (LinearLayout)findViewById(R.id.main_commands);
-		this.memoItem = (LinearLayout)findViewById(R.id.main_memos);
-		this.userItem = (LinearLayout)findViewById(R.id.main_users);
-		
-		getTitleView(settingsItem).setText(menuTitles[0]);
-		getTitleView(helpItem).setText(menuTitles[1]);
-		getTitleView(memoItem).setText(menuTitles[2]);
-		getTitleView(userItem).setText(menuTitles[3]);
-		
-		this.settingsItem.setOnClickListener(this);
-		this.helpItem.setOnClickListener(this);
-		this.memoItem.setOnClickListener(this);
-		this.userItem.setOnClickListener(this);
+		this.menuItems = new LinearLayout[MENU_ENTRIES.length];
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			MenuEntry entry = MENU_ENTRIES[i];
+			LinearLayout item = (LinearLayout)findViewById(entry.viewId);
+			getTitleView(item).setText(entry.titleRes);
+			item.setOnClickListener(this);
+			this.menuItems[i] = item;
+		}
 		
 		leftButton = (MMImageButton) findViewById(R.id.menu_item_btn_back);
 		rightButton = (MMImageButton) findViewById(R.id.menu_item_btn_settings);
@@ -108,7 +114,7 @@
 		rightButton.setVisibility(View.INVISIBLE);
 		
 		leftButton.setVisibility(View.INVISIBLE);
-		titleView.setText(2131493119);
+		titleView.setText(MENU_ENTRIES[0].titleRes);
 
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton
